The guide player can only be silenced by setting its volume to 0. That overwrites the stored level, so whoever mutes it has to remember the old level, or read it back from settings, to restore it. While it is muted, getVolume reports 0 instead of the level the user chose. A temporary mute, such as during a connection screen, should be a separate switch. It should silence the current clip and every later clip, keep the stored level, and restore that level exactly when turned off. Clips should still play silently so announcement chains keep completing.

Today the player holds one number for loudness, mVolume. setVolume stores it and pushes it straight into mGuideMediaPlayer. Both onPrepared callbacks, in startMediaPlayer and in playAssetFile, push mVolume into the freshly reset player again before start(). getVolume returns the same field. The stored level and the level being played are therefore always one value, so muting and choosing a level cannot be told apart.

The practical effect falls on callers that want a temporary silence. The connection view does this with setVolume(mute ? 0 : PersistentCache.getInstance().getGuideVolume()): it overwrites the level with 0 and later reads the persisted setting back to undo it. Any level set on the player that differs from the persisted one is lost across a mute. For example, mVolume is 0.6 and a caller mutes with setVolume(0). mVolume becomes 0 and getVolume answers 0. The 0.6 is gone unless the caller kept it somewhere else.

I want mute to be a state beside the level rather than a value of it. I will add a protected boolean mMuted next to mVolume, plus a public setMuted(boolean) and isMuted(). The value actually sent to the MediaPlayer comes from one place, a small getEffectiveVolume() that returns 0 when muted and mVolume otherwise. A private applyVolume() hands that value to mGuideMediaPlayer.setVolume for both channels. setVolume keeps its contract of storing the level and applying it at once. It now applies through applyVolume, so while muted the stored level changes but the player stays silent. setMuted flips the flag and calls applyVolume, so the current clip goes silent or comes back immediately.

The two onPrepared callbacks must also use the effective volume. Otherwise the next clip would reapply mVolume after reset and quietly undo the mute. The comment in startMediaPlayer's onPrepared says the stored volume is reapplied so that a setVolume during preparation is honoured. That now has to say it reapplies the effective volume, which honours both setVolume and setMuted made during preparation. The doc on mVolume needs a sentence saying it keeps the chosen level even while muted. getVolume gets a note that it reports that stored level, not 0, when muted.

With the new lines, the same example runs differently. mVolume is 0.6 and a caller calls setMuted(true). The player goes to 0, mVolume stays 0.6, getVolume returns 0.6 and isMuted returns true. If the caller then calls setVolume(0.8) while still muted, mVolume becomes 0.8, applyVolume still sends 0, and the next clip's onPrepared also sends 0. setMuted(false) then sends 0.8 to the current clip, and every later clip prepares at 0.8. Nobody has to remember the old level.

I considered a simpler approach: save the old level inside a mute method and call setVolume(0). But then getVolume would still report 0 while muted. A setVolume during the mute would also be overwritten by the saved value on unmute. The separate flag avoids both problems and keeps one rule for what reaches the player. I also decided not to tie the constructor's guide voice switch to the new flag. When the switch is off, the constructor currently leaves mVolume at 0 and getVolume returns 0. Routing that through mMuted would change what getVolume returns for such players. That is a visible change this task does not ask for, so the constructor stays as it is. It still calls setVolume(mVolume), and because mMuted starts false, that path sends exactly mVolume as before.

Muting only changes loudness, not flow. Clips still go through reset, prepare, start and completion. The isPlaying gate, the OnCompletionListener and toCancel behave as before, so a muted announcement chain still advances clip by clip, just silently. That matches how the constructor's switch-off path already behaves. pause, resume and cancelPlayer are untouched. A clip resumed while muted stays silent because the player's volume was already set to 0.

There is one edge about lifetime. Like setVolume, setMuted calls into the player through applyVolume, so it must not be called after release(), when mGuideMediaPlayer is null. I will state that in its doc in the same words setVolume uses. I am not adding a null check there, because that would make setMuted behave differently from setVolume after release. Existing callers keep working unchanged. The connection view's setVolume(mute ? 0 : ...) still sets the stored level, and with mMuted false it reaches the player exactly as now. The dumbbell player's playAssetFile, pause, resume and release calls see no difference unless something mutes.

A test should pin down several things. After setVolume(0.6) and setMuted(true), getVolume returns 0.6 and isMuted returns true. setVolume(0.8) while muted leaves getEffectiveVolume at 0 and getVolume at 0.8. setMuted(false) then makes getEffectiveVolume 0.8. A clip started through playFile or playAssetFile while muted prepares at 0 and still completes its listener. A test of the default state should confirm that a new player is unmuted and that getEffectiveVolume equals getVolume.

@@ -40,9 +40,15 @@
      */
     protected String mPath = "";
     /**
-     * Stored so each onPrepared can reapply it to the freshly reset player.
+     * Stored so each onPrepared can reapply it to the freshly reset player. It keeps the level
+     * chosen through setVolume even while the player is muted.
      */
     protected float mVolume = 1.0f;
+    /**
+     * When true every clip plays at volume 0 while mVolume stays untouched, so unmuting brings
+     * back the previous level.
+     */
+    protected boolean mMuted = false;
     protected AssetManager mAssetManager;
 
     public BaseGuidePlayer(Context context) {
@@ -69,6 +75,9 @@
         mPath = DiskCacheUtils.getAudioCachePathWithLanguage(mContext);
     }
 
+    /**
+     * Returns the stored level, which is not forced to 0 while the player is muted.
+     */
     @Override
     public float getVolume() {
         return mVolume;
@@ -76,10 +85,36 @@
 
     @Override
     public void setVolume(float volume) {
-        // Takes effect on the current clip at once and is kept for later clips; it uses the
-        // player, so it must not be called after release().
+        // Takes effect on the current clip at once unless muted and is kept for later clips; it
+        // uses the player, so it must not be called after release().
         mVolume = volume;
-        mGuideMediaPlayer.setVolume(mVolume, mVolume);
+        applyVolume();
+    }
+
+    /**
+     * Silences the current clip and all later ones without changing the stored level; clips still
+     * play and complete their listeners. It uses the player, so it must not be called after
+     * release().
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    /**
+     * The level actually sent to the player: 0 while muted, otherwise the stored volume.
+     */
+    protected float getEffectiveVolume() {
+        return mMuted ? 0 : mVolume;
+    }
+
+    private void applyVolume() {
+        float volume = getEffectiveVolume();
+        mGuideMediaPlayer.setVolume(volume, volume);
     }
 
     /**
@@ -205,9 +240,9 @@
             mGuideMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Reapplies the stored volume to the newly loaded source before starting, so a
-                    // setVolume made during preparation is honoured.
-                    mGuideMediaPlayer.setVolume(mVolume, mVolume);
+                    // Reapplies the effective volume to the newly loaded source before starting, so
+                    // a setVolume or setMuted made during preparation is honoured.
+                    applyVolume();
                     mGuideMediaPlayer.start();
                 }
             });
@@ -686,7 +721,7 @@
             mGuideMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mGuideMediaPlayer.setVolume(mVolume, mVolume);
+                    applyVolume();
                     mGuideMediaPlayer.start();
                 }
             });
